The welcome guide shows three dots that mark the current page, but they are only decoration. A reader on the last page who wants another look at the first has nothing in the dots to tap, and a screen reader gets no hint of what they stand for or which one is current. Make tapping the dot of another page go straight to that page, without completing or closing the guide. Each dot should be announced with the header of its page, and the current one as selected. Page texts and the look of the dots stay the same.

The dots of a page are handled in one short stretch at the end of `onViewCreated`: every view in `indicators` goes through `styleIndicator` with false, then the one at `pageNumber` goes through it again with true. All `styleIndicator` does is put one of two drawables in the background. Nothing in that stretch attaches a click listener, a description or a state, so the dots are pictures and nothing more.

That leaves two gaps. The comment at the top of the file describes a progress button that moves the pager on and a skip button that ends the guide, so among the buttons there is a way forward and a way out, but no direct way to a chosen page. Three dots in a row look like navigation, and people do tap them. And since the selected dot differs from the others only in its drawable, someone using a screen reader cannot learn the position from it.

Both gaps close in the same place, because both need to know which page a dot stands for. The position in `indicators` is that knowledge: the current code already indexes the list with `pageNumber` to pick the highlighted dot. So I turn the two-step styling into one indexed loop that styles each dot with `page == pageNumber` and then binds it to `page`.

The visual result of the loop is the same. With `pageNumber` 1, the present code sets all three dots to the off drawable and then sets the second to the on drawable. The new loop passes false, true, false and ends with off, on, off. The only difference is that the current dot no longer gets the off drawable for a moment first, which nobody can see, as it all happens in one pass before drawing.

For the announcement I need a text per dot. A phrase such as "page 2 of 3" would need a new translated string, and hard-coding it in English would be wrong for every other language. The page headers already exist as string resources and say more than a number does: the first dot becomes `R.string.take_chip_cards`, the second `R.string.swipe_cards_too`, the third `R.string.keep_it_charged`. A listener hears where the dot leads, in the same words that then appear on the page.

At present those header ids live inside a switch in `onResume`, where only the page's own header can be reached. A dot needs the headers of the other pages too, so I move them into a table indexed by page number, `PAGE_HEADERS`. Repeating the three ids in a second switch would work, but the announced name and the visible header could then drift apart when somebody changes one of them. I move the subheaders into a matching table, since a switch left behind only for them would split the text of one page over two places.

The tables make range a question. The switch silently ignores a number it does not know, while an array lookup throws. The lookup sits after the early return for missing text views, and the comment by the dot styling says that other page numbers never create a view, so only 0, 1 and 2 get that far. The current code also leans on this already, since `indicators.get(pageNumber)` would fail for anything else. For page 2, `onResume` sets `R.string.keep_it_charged` and `R.string.charge_once_a_week` both before and after.

For the tap itself I call `setCurrentItem(page)` on the pager of the hosting `WelcomeGuideActivity`, with the page of the tapped dot and not an offset from the current item. Take the reader on page 2 who taps the first dot: today the tap finds no listener on the dot and the guide stays put; with the listener the pager gets item 0 and shows the chip card page. In the other direction, tapping the third dot from page 0 gives item 2 in one step.

Reaching the last page by its dot must not count as finishing. The listener therefore only moves the pager and never calls `completeGuide()` or `finish()`. Ending the guide remains the business of the buttons, and somebody who jumps to the end still sees the last page and decides there.

The dot of the page itself gets no listener. Moving to the item already shown does nothing useful, and a clickable control without effect is announced as something to activate, which misleads. It still gets its description and is marked selected, so it serves as the position marker. Since each page has its own three dots and the listeners are set when its view is created, there is no stale state to clear: a recreated view brings fresh dots and runs the same loop.

The selected state belongs in `styleIndicator`, since that method already receives `selected` and is the one place where the two looks are told apart. Its signature stays, so any other caller still compiles and now gets the state along with the drawable. The two looks are separate drawables chosen by the flag. I should still check that neither of them is itself a state list that reacts to selection; they probably are plain shapes.

I use the platform's `setOnClickListener` on the dots. They are held as plain `View`, and a quick double tap is harmless because asking for the same page twice ends in the same place. The buttons may well be wired through a shared helper, but whether that accepts a plain `View` would have to be checked, and the dots need nothing extra from it.

Two assumptions are worth confirming on a device. The first is that `page_number` matches the position of the fragment in the pager, which is probably so, since the highlighted dot would be wrong otherwise. The second is the size of the dots. If they are small, they are harder to hit than a button. Enlarging the view from here would stretch the background drawable along with it, so a larger touch area is better given in the layouts, and I leave the dimensions alone.

A test should start each of the three pages and check that exactly one dot is selected, that it is the one at `pageNumber`, and that the three descriptions equal the three headers in order. It should click the first dot from page 2 and expect current item 0, then click the third dot from page 0 and expect item 2 with the activity not finishing. It should also check that the current dot is without a click listener, and that header and subheader on each page read as they do now.

@@ -3,7 +3,9 @@
  * page_number argument selects the layout (0 to 2), the header and subheader text set on resume,
  * the highlighted dot among three indicators and the progress button label. The progress button
  * moves the pager on, or on its last item completes the guide and finishes the activity. Pages 0
- * and 1 also wire a skip button that completes and finishes straight away.
+ * and 1 also wire a skip button that completes and finishes straight away. Tapping the dot of
+ * another page moves the pager to that page without completing the guide. Each dot carries its
+ * page's header as content description, and the current page's dot is marked as selected.
  */
 package app.cardreader.settings;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class WelcomeGuidePageFragment extends Fragment {
+    // Header text of each page, indexed by page number. The dots use the same texts as their
+    // content descriptions, so a dot is announced with the header of the page it leads to.
+    private static final int[] PAGE_HEADERS = {
+        R.string.take_chip_cards,
+        R.string.swipe_cards_too,
+        R.string.keep_it_charged
+    };
+
+    // Subheader text of each page, indexed by page number.
+    private static final int[] PAGE_SUBHEADERS = {
+        R.string.you_can_read_emv,
+        R.string.swipe_if_no_chip,
+        R.string.charge_once_a_week
+    };
+
     public List<View> indicators;
 
     public TextView headerText;
@@ -85,23 +102,10 @@
         if (headerText == null || subheaderText == null) {
             return;
         }
-        switch (this.getPageNumber()) {
-            case 0: {
-                headerText.setText(R.string.take_chip_cards);
-                subheaderText.setText(R.string.you_can_read_emv);
-                break;
-            }
-            case 1: {
-                headerText.setText(R.string.swipe_cards_too);
-                subheaderText.setText(R.string.swipe_if_no_chip);
-                break;
-            }
-            case 2: {
-                headerText.setText(R.string.keep_it_charged);
-                subheaderText.setText(R.string.charge_once_a_week);
-                break;
-            }
-        }
+        // Only pages 0 to 2 create a view, so the lookups stay within the tables.
+        final int page = this.getPageNumber();
+        headerText.setText(PAGE_HEADERS[page]);
+        subheaderText.setText(PAGE_SUBHEADERS[page]);
     }
 
     @Override
@@ -158,20 +162,44 @@
         final boolean isLastPage = pageNumber == 2;
         progressButton.setText(isLastPage ? R.string.got_it_button : R.string.next_button);
 
-        // Every dot is reset to the off style and then the current page's dot is set on. The index
-        // is always 0 to 2 here, because other page numbers never create a view.
-        for (View indicator : indicators) {
-            styleIndicator(indicator, false);
-        }
-        styleIndicator(indicators.get(pageNumber), true);
+        // The current page's dot gets the on style and all others the off style. pageNumber is
+        // always 0 to 2 here, because other page numbers never create a view. A dot's position in
+        // the list is the number of the page it stands for.
+        for (int page = 0; page < indicators.size(); page++) {
+            final View indicator = indicators.get(page);
+            styleIndicator(indicator, page == pageNumber);
+            bindIndicator(indicator, page);
+        }
+    }
+
+    /**
+     * Describes the indicator with the header of the page it stands for and, unless that is this
+     * fragment's own page, makes a tap on it move the pager to that page.
+     */
+    private void bindIndicator(final View indicator, final int page) {
+        indicator.setContentDescription(getString(PAGE_HEADERS[page]));
+
+        // The current page's dot only marks the position, so it is not offered as a control.
+        if (page == pageNumber) {
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View viewFoo) {
+                // Only the pager moves. Jumping to the last page does not complete the guide.
+                ((WelcomeGuideActivity) getActivity()).viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
      * Sets the on-page or off-page drawable as the indicator's background, loaded through
-     * ResourcesCompat without a theme.
+     * ResourcesCompat without a theme, and sets the view's selected state to match, so that
+     * accessibility services can tell the current page's dot from the others.
      */
     public final void styleIndicator(final View indicator,
                                 final boolean selected) {
+        indicator.setSelected(selected);
         indicator.setBackgroundDrawable(
             androidx.core.content.res.ResourcesCompat.getDrawable(getResources(),
                 selected ? R.drawable.welcome_guide_on_page : R.drawable.welcome_guide_off_page,
